The migration that moves route books from the old books folder to the new one gets only one chance. If the storage read permission is missing on that launch, it never runs again. If the old folder cannot be listed or a copy fails, the index entry is deleted although the book is still in the old folder, so the user loses it from the list. The migration should stay pending until it has really finished. An entry should go only when the old folder was read and holds no .rbx for it. An interrupted copy must not later pass for a migrated book.

The trouble starts in checkMigrationRoutebookPath. When getMigrationFlag_1_10_5 returns true, the next statement calls setMigrationFlag_1_10_5, before the permission is looked at and before any file is touched. The flag therefore records that the migration was noticed, and says nothing about whether it was done. If isGranted returns false a few lines later, no thread starts, and the comment above the method admits that there is no second attempt.

The second half of the problem is in migrateRoutebook, which treats three different situations as one. A book can be absent from the old folder, it can be there and fail to copy, or the folder can be impossible to list. All three leave migrateOK false, and a false migrateOK leads straight to deleteOneSimpleRouteBook. Only the first situation justifies removing the entry. In the other two the route book file is probably intact, and the app throws away its own record of it.

Take an index with the single alias "loop", no loop.rbx in the new directory, and a list call that returns null. Under the present lines names becomes an empty array, the inner loop has nothing to compare, migrateOK stays false and the entry for "loop" is deleted. The flag is already set by then, so nothing repairs it later. Under the new lines the method returns false at the null check, before the index is even read. The entry stays, the flag stays unset, and the next view build tries again.

Now take two aliases, "loop" and "hill", with both .rbx files in the old folder and a full disk when "hill" is reached. Today "loop" is copied, copyFile returns false for "hill", and the "hill" entry is deleted. With the change, "loop" is copied as before, "hill" is found but not copied, so allDone turns false and the entry survives. On the next attempt "loop" is skipped because its file exists in the new directory, and only "hill" is tried again.

So migrateRoutebook has to report something, and a boolean is enough: true when every entry is settled, false when anything is left over. The flag is then set by the code that receives that answer. I keep the same two flag methods and the same stored value, only written later. An installation whose flag is already set is not migrated again, because I have no reliable way to tell which of those runs went wrong.

A simpler remedy is to move the setter below the permission check and leave the rest alone. That cures the missing permission but not the lost entries, since a failed copy would still delete its entry and then mark the work as finished. The opposite shortcut, never deleting entries at all, would leave dead rows in the index for books that exist in neither place. Telling "not found" from "not copied" keeps the clean-up where it is right, and the local found variable does exactly that.

Retrying creates a hazard that a single run does not have to the same degree. The loop regards a book as migrated as soon as its .rbx exists in the new directory. If the process dies halfway through a copy, a truncated loop.rbx would satisfy that check on the next attempt and the good source would be ignored for ever. I therefore copy to a neighbouring file that ends in .migrating and rename it to the .rbx name only after copyFile returns true. The temporary name leaves out .rbx on purpose, because the old-folder filter matches with contains and other code that lists route books may do the same.

When the copy or the rename fails, the helper removes the temporary file and returns false. A leftover from a killed process is handled by the next copy, provided the third argument of copyFile means overwrite. The present call already passes true there, and I read it that way, but it still has to be checked. It matters for a second reason too: if it meant that the source is removed, deleting the temporary file after a failed rename would be wrong.

Unmounted storage belongs to the same family. With the primary storage not mounted, the old folder would probably look as if it did not exist, names would stay empty, and every entry without a file in the new directory would be deleted. A check of Environment.getExternalStorageState at the top of migrateRoutebook returns false in that case. I accept only MEDIA_MOUNTED, because a read-only volume would probably refuse the copies anyway.

Because the flag now stays unset while the thread works, a view rebuilt during a long copy would see it still pending and start a second thread. Both would then write the same temporary file. A static AtomicBoolean closes that gap: compareAndSet lets one run through, and a finally block releases it even if the run throws. It has to be static, since a recreated activity is a new instance. If a rebuild reads the flag just before a run completes, one extra pass may follow, and it finds the copied books already in place.

I leave some behaviour as it is. An old folder that holds only loop.rbk still leads to removal of the "loop" entry, because the comparison is against the .rbx name and I don't know whether the file could simply be renamed. A missing old folder still counts as nothing to migrate. On recent Android versions a listing may also come back without files that the app is not allowed to see. Such a listing looks like a genuine absence, and this change does not solve that.

The permission case costs little. While the permission is refused, each view build reads one preference and does one permission check, and no thread starts. Once the user has granted it, probably through some other screen, the next view build performs the migration. I don't add a new permission prompt here, since asking for storage access at launch is a product decision and not part of this defect.

Nothing changes for code outside this class. Other screens start MainActivity with a plain Intent, and the ride tab registers its OnUploadBgListener. Neither touches the migration, whose methods are all private. The visible differences are that entries survive a failed attempt and that a postponed migration eventually happens. The comments that promise a single attempt and the deletion of every uncopied entry become false, so they are reworded along with the code.

A test should pin down the outcomes separately. With the permission denied, the flag stays pending and the index is untouched. With a null listing or a failing copy, the entry remains, no .rbx appears in the new directory and the flag stays pending. With a readable folder that lacks the file, the entry is removed and the flag is set. With everything copied, a second call to checkMigrationRoutebookPath starts no thread. A stale .migrating file beside a healthy source should also end as a complete .rbx.

@@ -3,7 +3,7 @@
  * ride button, and hands most network-backed work (push, speech package, version, medals, loading
  * page) to its presenter. initParam reads an optional link parameter from the launch extras, and
  * initView builds or recovers the tabs and wires the bar. initView then asks about the
- * notification permission, registers on EventBus and starts a one-time route-book file migration
+ * notification permission, registers on EventBus and starts any pending route-book file migration
  * and a device-record migration. On every resume it either jumps straight back to an unfinished
  * ride or runs the online checks and restyles the ride button from HomeFragment's static ride
  * flags. onDestroy undoes the EventBus registration and drops the tab references.
@@ -74,6 +74,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -123,6 +124,12 @@
      * press less than 2000 ms later counts as the exit confirmation.
      */
     private long keyBackTime = 0;
+
+    /**
+     * True while a route-book migration thread is running. It is static because a recreated
+     * activity is a new instance and must still see the run started by the previous one.
+     */
+    private static final AtomicBoolean routebookMigrating = new AtomicBoolean(false);
 
     /**
      * Disposed and set to null in onDestroy when it is still active.
@@ -415,31 +422,72 @@
     }
 
     /**
-     * The stored flag is set as soon as it is first seen, so the migration is attempted at most
-     * once. If the read permission (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below) is
-     * missing at that moment, the migration is not tried again.
+     * The stored flag is set only after a run has settled every indexed route book. If the read
+     * permission (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below) is missing, or a run
+     * could not finish, the migration stays pending and the next view build tries again.
      */
     private void checkMigrationRoutebookPath() {
         if (ShareUtils.getMigrationFlag_1_10_5(this)) {
-            ShareUtils.setMigrationFlag_1_10_5(this);
             String migratePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (PermissionsUtils.isGranted(this, migratePermission)) {
+            // A view rebuilt while a run is still copying must not start a second run beside it.
+            if (PermissionsUtils.isGranted(this, migratePermission)
+                    && routebookMigrating.compareAndSet(false, true)) {
                 // File copying runs on a separate thread so that it does not block initView.
-                Thread migrateTread = new Thread(this::migrateRoutebook);
+                Thread migrateTread = new Thread(this::runRoutebookMigration);
                 migrateTread.start();
             }
         }
     }
 
     /**
+     * Body of the migration thread: marks the migration as done only when nothing is left over,
+     * and always releases routebookMigrating so that a later attempt can start.
+     */
+    private void runRoutebookMigration() {
+        try {
+            //全部处理完成后才记录迁移标志
+            if (migrateRoutebook()) {
+                ShareUtils.setMigrationFlag_1_10_5(this);
+            }
+        } finally {
+            routebookMigrating.set(false);
+        }
+    }
+
+    /**
+     * Copies one old route book to "<alias>.rbx" in the current BOOK directory. The data goes to a
+     * temporary file first and gets its final name only when complete, because an existing .rbx
+     * counts as migrated on the next attempt.
+     */
+    private boolean copyOldRoutebook(File srcFile, String alias) {
+        String bookDir = Constants.getBlackBirdDir(Constants.BlackBirdDirType.BOOK);
+        File tempFile = new File(bookDir + alias + ".migrating");
+        if (FileUtil.copyFile(srcFile, tempFile, true)
+                && tempFile.renameTo(new File(bookDir + alias + ".rbx"))) {
+            return true;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.e(TAG, "temp routebook not deleted:" + tempFile.getPath());
+        }
+        return false;
+    }
+
+    /**
      * For each indexed route book it makes sure "<alias>.rbx" exists in the current BOOK
-     * directory, copying it from the old books folder when needed. Index entries that end up with
-     * no copy are deleted. Example: for alias "loop" with no loop.rbx in the new directory, an old
-     * loop.rbx is copied and kept, while an old folder holding only loop.rbk leads to the entry
-     * being removed.
-     */
-    private void migrateRoutebook() {
+     * directory, copying it from the old books folder when needed. Index entries are deleted only
+     * when the old folder has no such file either; an entry whose copy fails is kept. Example: for
+     * alias "loop" with no loop.rbx in the new directory, an old loop.rbx is copied and kept, while
+     * an old folder holding only loop.rbk leads to the entry being removed.
+     *
+     * @return true when every entry is settled, false when another attempt is needed
+     */
+    private boolean migrateRoutebook() {
+        // Without mounted storage every old book would look missing, so no entry is judged then.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.e(TAG, "migrateRoutebook: storage not mounted");
+            return false;
+        }
         String[] names = new String[0];
         String oldRoutebookPath = Environment.getExternalStorageDirectory().getPath() + "/blackbird/books/";
         // Above API 32 the old folder is resolved from the primary storage volume's directory
@@ -450,14 +498,17 @@
         if (FileUtil.checkDirExists(oldRoutebookPath)) {
             FilenameFilter filenameFilter = (dir, name) -> (name.contains(".rbk") || name.contains(".rbx"));
             names = new File(oldRoutebookPath).list(filenameFilter);
-            // list returns null on an I/O error; an empty array keeps the loop below running, so
-            // every book not yet present in the new directory loses its index entry.
+            // list returns null on an I/O error; the old books are then unknown rather than
+            // missing, so the index is left alone and the migration stays pending.
             if (names == null) {
-                names = new String[0];
-            }
-        }
+                LogUtil.e(TAG, "migrateRoutebook: old folder not readable");
+                return false;
+            }
+        }
+        boolean allDone = true;
         List<SimpleRouteBook> simpleRouteBookArrayList = RouteBookHelper.findSimpleRouteBooksToList(this);
         for (SimpleRouteBook book : simpleRouteBookArrayList) {
+            boolean found = false;
             boolean migrateOK = false;
             String rbtAlias = book.getSimpleRouteBookLocalAlias();
             // Books already present in the new directory are left alone and count as migrated.
@@ -466,18 +517,21 @@
             }
             for (String name : names) {
                 if (name.equals(rbtAlias + ".rbx")) {
-                    File migrateSrcRoutebookFile = new File(oldRoutebookPath + name);
-                    String dstRoutbookFilePath = Constants.getBlackBirdDir(Constants.BlackBirdDirType.BOOK) + name;
-                    File migratedDstRoutbookFile = new File(dstRoutbookFilePath);
-                    migrateOK = FileUtil.copyFile(migrateSrcRoutebookFile, migratedDstRoutbookFile, true);
+                    found = true;
+                    migrateOK = copyOldRoutebook(new File(oldRoutebookPath + name), rbtAlias);
                     break;
                 }
             }
             LogUtil.e(TAG, "MOVEOK:" + migrateOK);
-            if (!migrateOK) {
+            if (!found) {
+                //新旧目录都没有该路书文件时才删除索引
                 ShareUtils.deleteOneSimpleRouteBook(this, rbtAlias);
-            }
-        }
+            } else if (!migrateOK) {
+                // The old file is still there, so the entry is kept for the next attempt.
+                allDone = false;
+            }
+        }
+        return allDone;
     }
 
     /**
